Once a user risk check has been started, nothing in the program can tell how it went. A code such as "0000", which carries no level, leaves exactly the same trace for callers as a failed request, a malformed code or a check that never ran: no level update and no event. Let callers ask the checker how the latest check stands: not run yet, still waiting, failed or unusable, answered without a level, or answered with level 0 or 1. The answer must already be current when the refresh event arrives. Levels, events and logging stay as they are.

The checker turns a server answer into a push to DeviceRiskChecker plus a RefreshEvent, and that push is the only thing a caller can ever observe. It happens in two branches, for a "10" in either half and for an "01" in either half. Every other ending is silent to the program. A null response, a thrown error, an empty code and a badly formed code each reach at most a debug log line and then stop, and a well-formed code with neither value falls past both branches.

That silence covers endings that mean quite different things. With "0000" the server has answered and has nothing to say about a level; with a network error there has been no answer at all. AccountLoginManager starts the check with a bare checkUserLevel() and gets nothing back, so code that runs later has no way to decide whether waiting, asking again or carrying on is sensible. The information exists inside this class for a moment and is then dropped.

Two values show it. Today handleRiskCode("0000") passes the format condition, matches neither branch and posts nothing. handleRiskCode("7710") fails the prefix condition and returns, also posting nothing. Apart from the analytics entries, the two are identical outside the class. With the new lines the first leaves NO_LEVEL behind and the second leaves FAILED. handleRiskCode("0101") still pushes level 1 with "shm" as the source and posts RefreshEvent(1), and now also leaves LEVEL_1.

I want one remembered value with a getter rather than a callback passed into checkUserLevel. A callback serves only whoever starts the check, whereas the interested code is probably a screen that opens afterwards or a subscriber to the event. Posting a further event for the silent endings is the other option the code suggests, but existing RefreshEvent subscribers would then be woken in cases where they are left alone today. A getter changes nothing for anyone who does not call it.

An enum fits better than an int, because the levels 0 and 1 would otherwise have to share a number range with "not asked", "waiting" and "failed". The names LEVEL_0 and LEVEL_1 simply repeat the numbers this class hands to updateRiskLevel, without claiming which of them is the worse one. FAILED covers the null response, the error, the empty code and the malformed code together: in each of them the check yields no usable answer, and the debug log already separates them, except for the null response and the empty code, which share one message, for whoever needs the detail.

Order matters in the two level branches. A RefreshEvent subscriber may well ask for the outcome as soon as it is called, and if delivery is synchronous it would read PENDING should the value be stored after the post. So I store the outcome first, then update the level, then post. The starting side has the same concern: PENDING has to be set before the request chain is built, otherwise an answer that arrives at once could be overwritten by it.

The error consumer needs some care. If the stream behaves as RxJava usually does, an exception thrown while the answer is being handled, for instance by an event subscriber, is routed to that same error consumer. Marking FAILED there unconditionally would erase a level that has already been stored and pushed. I therefore mark FAILED only while the outcome is still PENDING. The same rule gives a sensible result for overlapping checks: when one has delivered a code and the other then errors, the delivered outcome stands. If two both deliver, the later one wins, which matches how the level pushes already follow each other.

FAILED must not be read as a statement about the level held elsewhere. A malformed code after an earlier good one moves the outcome to FAILED while the level pushed before is not touched by this class. That is the right meaning for "how the latest check stands", and the comment on the constant should say so. Starting a new check likewise replaces an old outcome with PENDING. The field is volatile because I cannot assume the reader and the response callback share a thread. Whether ErrorHandler can end the stream without calling either consumer still has to be checked; in that case the outcome would stay PENDING.

The class comment says that null responses and errors are only logged, which stops being true, so it has to change along with the code. The comment above the branches remains correct about codes with neither value, but it should add that they are remembered.

A test should use a fresh UserRiskChecker, since the shared instance carries its outcome from one case to the next. It should pin NOT_CHECKED at the start, NO_LEVEL for "0000" and "9900", FAILED for "7710" and for an empty string, and LEVEL_1 for "0101". It should also read the outcome from inside a RefreshEvent subscriber to hold the ordering, and confirm that "0000" still posts no event. For the request path, PENDING straight after checkUserLevel() with a held response, then FAILED after an error, covers the rest.

@@ -2,7 +2,8 @@
  * Asks the server for the user's risk level, checks the four-character code it returns, and pushes
  * a level to DeviceRiskChecker along with a refresh event. checkUserLevel applies its transformers
  * in order, subscribes, and passes the response code through dispatchCode to handleRiskCode. Null
- * responses and errors are only logged, and only when debug is on.
+ * responses and errors push no level and are logged only when debug is on. getOutcome tells how the
+ * latest check stands, including the endings that push no level.
  */
 package defaultpackage;
 
@@ -13,6 +14,37 @@
 import com.dormelin.go2.bean.response.JurlUserLevelBean;
 
 public class UserRiskChecker {
+    /**
+     * How the latest check stands.
+     */
+    public enum Outcome {
+        /** No check has been started and no code has been handled. */
+        NOT_CHECKED,
+        /** A check has been started and has not been answered yet. */
+        PENDING,
+        /**
+         * The request failed, or its answer was missing or malformed. A level pushed by an earlier
+         * check is left in place.
+         */
+        FAILED,
+        /** The code was well formed, but neither half carried a level. */
+        NO_LEVEL,
+        /** The code gave level 0. */
+        LEVEL_0,
+        /** The code gave level 1. */
+        LEVEL_1
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_CHECKED;
+
+    /**
+     * Returns how the latest check stands. It is already up to date when the refresh event of that
+     * check is posted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public static class InstanceHolder {
         public static UserRiskChecker INSTANCE = new UserRiskChecker();
     }
@@ -27,11 +59,14 @@
 
     @SuppressLint("CheckResult")
     public void checkUserLevel() {
+        // Set before the request starts, so that a quick answer is not overwritten.
+        outcome = Outcome.PENDING;
         ApiClients.userApi().checkUserLevel(new RequestCheckUserLevel()).compose(IoScheduler.ioTransformer())
                 .compose(SchedulerProvider.getInstance().transformer()).compose(ErrorHandler.handle()).subscribe(new ThrowingConsumer<JurlUserLevelBean>() {
             @Override
             public void accept(JurlUserLevelBean jurlUserLevelBean) throws Exception {
                 if (jurlUserLevelBean == null) {
+                    outcome = Outcome.FAILED;
                     if (DebugConfig.isDebug()) {
                         Analytics.logEvent("UserRK", "triggerFail", "code is null");
                     }
@@ -43,6 +78,10 @@
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error raised after a code was handled must not hide the outcome of that code.
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.FAILED;
+                }
                 if (DebugConfig.isDebug()) {
                     Analytics.logEvent("UserRK", "triggerFail", "exception = " + throwable.getLocalizedMessage());
                 }
@@ -52,6 +91,7 @@
 
     public final void handleRiskCode(String code) {
         if (TextUtils.isEmpty(code)) {
+            outcome = Outcome.FAILED;
             if (DebugConfig.isDebug()) {
                 Analytics.logEvent("UserRK", "triggerFail", "code is null");
             }
@@ -61,6 +101,7 @@
         // An accepted code has exactly four characters and begins with 00, 01, 10 or 99. The last
         // two characters are not checked here.
         if (code.length() != 4 || !(code.startsWith("00") || code.startsWith("01") || code.startsWith("10") || code.startsWith("99"))) {
+            outcome = Outcome.FAILED;
             if (DebugConfig.isDebug()) {
                 Analytics.logEvent("UserRK", "triggerFail", "code is error");
             }
@@ -74,13 +115,18 @@
 
         // A "10" in either half wins over an "01" in the other and gives level 0. When both halves
         // match, sm is named as the source. Codes that contain neither, such as "0000" or "9900",
-        // post no level update and no event.
+        // post no level update and no event, and are only remembered as NO_LEVEL. The outcome is
+        // stored before the event is posted, so that subscribers can read it.
         if (TextUtils.equals("10", sm) || TextUtils.equals("10", td)) {
+            outcome = Outcome.LEVEL_0;
             DeviceRiskChecker.getInstance().updateRiskLevel(0, TextUtils.equals("10", sm) ? "shm" : "td", false);
             EventBus.getInstance().post(new RefreshEvent(0));
         } else if (TextUtils.equals("01", sm) || TextUtils.equals("01", td)) {
+            outcome = Outcome.LEVEL_1;
             DeviceRiskChecker.getInstance().updateRiskLevel(1, TextUtils.equals("01", sm) ? "shm" : "td", false);
             EventBus.getInstance().post(new RefreshEvent(1));
+        } else {
+            outcome = Outcome.NO_LEVEL;
         }
 
         // Both halves are logged for every code that passes the format check, whether or not a
